DirectionalityChecker is hard to diagnose. When measure or resume consumes nothing, nothing records whether it was disabled, busy or flinging. isLeftToRight gives no trace when it falls back to the enabled flag, and its IllegalArgumentException has no message. A payload of the wrong type fails without reporting the kind, and toString itself throws for kind 4 without usable flags. Make these cases explain themselves through fine-level logs, a warning on a payload mismatch, an exception message, and a toString that survives kind 4 and also shows kind, payload type and enabled flag for kinds other than 3 and 4. Results, exception types and other texts stay, and scanned text is never logged.

The root of the trouble is that payload is untyped and each method reads it in its own way. measure and resume cast it to ScrollController, isLeftToRight casts it to DirectionAlgorithm?, and toString casts it to LongArray when kind is 4. When a checker is built for one use and ends up in another, the only sign is a failed cast. That failure names the two types at best, but it says nothing about kind or enabled, which are the values that show how the checker was set up.

The quiet paths are just as awkward. measure returns 0L when enabled is false and also when controller.state.isBusy() is true, and the controller may return 0 as well after really consuming the delta. A caller who sees 0 cannot tell these apart. resume has a similar problem: a disabled checker returns PackedValue(0), while a flinging controller makes consumed 0L, so the whole integerOrFloat comes back as remaining. These are opposite answers, and neither leaves a trace of its reason.

I want one fine-level message on each of those skip paths and none on the path that hands the delta on. The skip paths are where the returned number is ambiguous, and a message for every consumed delta would bury them. Each message names the method and the reason and ends with the same short description of the checker: its kind, the class name of its payload and the enabled flag.

measure probably runs for every scroll delta, so the message must cost almost nothing when fine logging is off. I route the messages through a small private inline function that checks logger.isLoggable(Level.FINE) before it builds any string. Because it is inline, no lambda object is allocated, and it can be used inside the suspending resume without any special handling. java.util.logging is enough here and brings in no new dependency.

For a payload of the wrong type I considered throwing an exception of my own with a full message. That would change what callers catch: today a null payload in measure gives a NullPointerException from the cast, and a payload of another class gives a ClassCastException. I prefer to log a warning and then let the same cast fail as it does now. The cost is that one fault shows up twice, once in the log and once as the exception, but the exception type stays what it is and the log carries the kind and the flag that the exception lacks.

The check for that warning has to follow each method's own idea of a valid payload. For measure and resume, null is a mismatch, because the cast to ScrollController rejects it. For isLeftToRight, null is legitimate and means that the enabled flag is the answer, so the test there is against DirectionAlgorithm? and a null payload must not raise a warning. It gets only the fine-level message about the fallback. In measure and resume the payload is still looked at only when enabled is true, so a disabled checker with an odd payload keeps returning without a failure or a warning.

isLeftToRight also throws IllegalArgumentException() with no text for three different reasons: text is null, length is negative, or length is larger than text.length. Take the text "abc" with length 5. Now text.length - length is -2, and the caller gets an exception without a message. With the new lines the same call gives the same exception type with "length 5 is not between 0 and 3". A null text gives "text is null". I put only the two lengths in the message and never the characters, since the text may be something a user has typed.

The last branch of isLeftToRight, where direction is neither 0 nor 1, answers with isEnabled() because no strong character was found. From outside, that result looks the same as one that comes from the text itself. A fine-level message there says how many characters were examined and that the flag decided. The returned value is still isEnabled().

toString is the worst place to fail, because it is called from logs and debuggers. For kind 4 it evaluates (payload as LongArray)[1], so a null payload throws, and so does an array with a single element. With the new lines, kind 4 with a null payload and enabled false prints "no flags (kind=4, payload=null, enabled=false)". An array whose second element is 0x4300000000000000 still prints "3 first: true, final: false", because the bit reading is the same. The comment that says a LongArray of two elements is required becomes false, so it has to be reworded.

For kinds other than 3 and 4, toString returns only super.toString(), which is probably just an identity string and tells a reader nothing about the checker. I keep that text at the front, so two instances can still be told apart as far as they can today, and follow it with the description in parentheses. Kind 3 keeps its text, as its branch is a deliberate label.

The description uses the payload's class name and not its own toString. A payload can be a large object, or one whose toString fails or leads back to this checker, and a diagnostic must not introduce a new failure of that sort. A LongArray therefore appears under its JVM name, [J, which is terse but exact.

Tests should pin toString for kind 4 with a null payload, with a one-element array and with the flags value above. They should check both exception messages, and that a wrong payload in measure logs one warning and still throws ClassCastException. A test handler on the logger at FINE can confirm that the disabled, busy and flinging paths each give their own message, while the returned values are the same as without the handler. It should also confirm that isLeftToRight with a null payload logs no warning.

@@ -8,6 +8,8 @@
 package bidi
 
 import gesture.ScrollController
+import java.util.logging.Level
+import java.util.logging.Logger
 import motion.PackedValue
 import scroll.SigningSupport
 import textdirection.DirectionAlgorithm
@@ -49,7 +51,7 @@
      */
     override fun measure(interval0: Long, effectId: Int, impactIntensity: Long): Long {
         if (enabled) {
-            val controller = payload as ScrollController
+            val controller = scrollControllerFor("measure")
             // Only hand the delta on while the state is not busy
             if (!controller.state.isBusy()) {
                 return controller.fromAxis(
@@ -58,6 +60,9 @@
                     ),
                 )
             }
+            trace { "measure: state is busy, consumes nothing (${describeState()})" }
+        } else {
+            trace { "measure: disabled, consumes nothing (${describeState()})" }
         }
         return 0L
     }
@@ -68,11 +73,19 @@
         // Only the first length characters are scanned, so length must lie between 0 and
         // text.length.
         if (text == null || length < 0 || text.length - length < 0) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(
+                if (text == null) "text is null" else "length $length is not between 0 and ${text.length}",
+            )
+        }
+
+        // A null payload is allowed here, so only a payload of another type is reported.
+        if (payload !is DirectionAlgorithm?) {
+            warnPayload("isLeftToRight", "DirectionAlgorithm")
         }
 
         // With no DirectionAlgorithm, the answer is just the enabled flag.
         if ((payload as DirectionAlgorithm?) == null) {
+            trace { "isLeftToRight: no DirectionAlgorithm, the enabled flag decides (${describeState()})" }
             return isEnabled()
         }
 
@@ -97,21 +110,30 @@
         return when (direction) {
             0 -> true
             1 -> false
-            else -> isEnabled()
+            else -> {
+                trace {
+                    "isLeftToRight: no strong character in the first $length characters, " +
+                        "the enabled flag decides (${describeState()})"
+                }
+                isEnabled()
+            }
         }
     }
 
     override suspend fun resume(time: Long, integerOrFloat: Long): PackedValue {
         var remaining = 0L
         if (enabled) {
-            val controller = payload as ScrollController
+            val controller = scrollControllerFor("resume")
             // While flinging, nothing is consumed, so the whole value is returned as remaining.
             val consumed = if (controller.flinging) {
+                trace { "resume: flinging, the whole value remains (${describeState()})" }
                 0L
             } else {
                 controller.beginScope(integerOrFloat).value
             }
             remaining = PackedValue.subtract(integerOrFloat, consumed)
+        } else {
+            trace { "resume: disabled, returns 0 as remaining (${describeState()})" }
         }
         return PackedValue(remaining)
     }
@@ -120,15 +142,49 @@
         when (kind) {
             3 -> if (enabled) "FALL_THROUGH" else payload.toString()
             4 -> {
-                // Requires a LongArray of at least two elements. For example, flags
+                // Reads the second element of a LongArray. For example, flags
                 // 0x4300000000000000 gives bits 56 to 61 = 3, bit 62 set and bit 63 clear, printed
-                // as "3 first: true, final: false".
-                val flags = (payload as LongArray)[1]
-                val leaderConnectionList = (flags ushr 56 and 63L).toInt()
-                val first = flags and 0x4000000000000000L != 0L
-                val muxer = flags and Long.MIN_VALUE != 0L
-                "${leaderConnectionList} first: ${first}, final: ${muxer}"
+                // as "3 first: true, final: false". Without such an element, the state is
+                // described instead.
+                val flags = (payload as? LongArray)?.getOrNull(1)
+                if (flags == null) {
+                    "no flags (${describeState()})"
+                } else {
+                    val leaderConnectionList = (flags ushr 56 and 63L).toInt()
+                    val first = flags and 0x4000000000000000L != 0L
+                    val muxer = flags and Long.MIN_VALUE != 0L
+                    "${leaderConnectionList} first: ${first}, final: ${muxer}"
+                }
             }
-            else -> super.toString()
+            else -> "${super.toString()} (${describeState()})"
         }
+
+    /**
+     * Casts the payload for the named method; a mismatch is logged before the cast fails.
+     */
+    private fun scrollControllerFor(caller: String): ScrollController {
+        if (payload !is ScrollController) {
+            warnPayload(caller, "ScrollController")
+        }
+        return payload as ScrollController
+    }
+
+    private fun warnPayload(caller: String, expected: String) {
+        logger.warning("$caller: payload is not a $expected (${describeState()})")
+    }
+
+    // Names only the payload's class, so that the payload's own toString is never run.
+    private fun describeState(): String =
+        "kind=$kind, payload=${payload?.javaClass?.name}, enabled=$enabled"
+
+    // Inline, so that no message is built unless fine logging is on.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DirectionalityChecker::class.java.name)
+    }
 }
